When a page in AppWebView fails to load, the screen only learns that loading has stopped, exactly as it does for a page that loaded well. A user who loses the connection during a payment is left with the platform's error page and no way forward. Screens need to be told that a page failed, at which address, and whether the connection was the cause, on every platform version. They also need a way to try the failed page again without losing the request headers the flow was opened with. Screens that don't use this must keep working unchanged.

The view has one signal for the end of a page, the `onLoading` callback with false. `onPageFinished` sends it, and `onReceivedError` sends the same value when the failed request is for the main frame. A screen therefore cannot tell a payment form that is ready from a payment form that never arrived. The error details reach `onReceivedError` and go no further than the call to super.

Retrying is the second half of the problem. `loadWebUrl` passes `url` and `headers` straight to `loadUrl` and keeps only the callback. A screen could call `reload()` itself, but I do not want to rely on the platform repeating the extra headers for a page that never loaded. These headers probably carry something the server needs to open the flow. The screen could also call `loadWebUrl` again, but that always goes back to the start, even when the user is three pages into a payment.

So the view itself should remember the opening request, and only for as long as it is useful. I keep it in `pendingEntry`, set by `loadWebUrl` and cleared when a page finishes without having failed. `retryFailedPage` repeats that request with its headers while `pendingEntry` is set, and calls `reload()` afterwards. For a later page `reload()` is the right tool, because the platform knows how that page was requested and decides itself what to do about a resubmitted form.

I considered comparing the failing address with the one given to `loadWebUrl` instead. That breaks easily: the platform may report an address with a trailing slash that the caller did not write, and a server redirect during the opening request changes the address altogether. Asking whether any page has loaded yet avoids both cases. If the redirect target is unreachable, the retry starts the flow again, which is reasonable when the user has not seen a page.

The platform normally calls `onPageFinished` for a failed page too, after the error callback. Without care, that call would clear `pendingEntry` just after the failure. `isPageFailed` prevents this: it becomes true in the error callback, and only the next `onPageStarted` makes it false. `retryFailedPage` deliberately leaves the flag alone, since a screen may call it directly from the failure listener, before the failed page's `onPageFinished` has arrived. The same flag makes `retryFailedPage` do nothing when there is no failed page, so a stray tap cannot reload a working payment form.

For the error itself I move from the `WebResourceRequest` overload of `onReceivedError` to the older one with `errorCode`. The newer overload exists only from API 23, and its default implementation passes main frame failures, and only those, to the older one. Below API 23 the platform calls the older one directly. One override thus covers every version, and the `isForMainFrame` check is no longer needed because failed images and scripts do not get there. The one difference for existing screens is that on those old versions `onLoading` now gets false at the failure as well as in `onPageFinished`, which newer versions already do.

The listener receives the failing address and a Boolean for connection trouble, which is true for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. That is enough to choose between asking the user to check the connection and showing a general message. The address matters because a result address may be one that nothing answers, and the screen should be able to recognise it and ignore the failure. For the same reason I leave HTTP error responses alone: the server did answer, and its page may be exactly what the flow intends to show.

Take `loadWebUrl("https://example.com/pay", mapOf("X-Flow" to "1"), callback)` with no network. Today the callback gets true, then false from `onReceivedError` and false again from `onPageFinished`, and nothing else happens. With the new code the callback gets the same values, and after the first false the failure listener gets `https://example.com/pay` and true. `retryFailedPage` then loads that address again with `X-Flow` set to 1.

Now suppose that page loads and the next one, `https://example.com/confirm`, times out. `onPageFinished` for the first page has set `pendingEntry` to null, so the retry calls `reload()` and the user stays at the confirmation step. In both examples `onLoading` is told before the failure listener, so a screen can hide its progress indicator first and show its error state second.

`FragmentPaymentOnlineBinding` and `FragmentWebBinding` both hold an `AppWebView`, and since the existing signatures stay, the screens behind them need no change until they want the new signal. Tests should drive the client callbacks and pin down four things: a failure followed by `onPageFinished` still retries with the headers, a failure after a loaded page uses `reload()`, a retry without a failure loads nothing, and a timeout counts as a connection error while an unsupported scheme does not.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +22,19 @@
 
     private var redirectUrlListener: ((String) -> Unit)? = null
     private var onLoading: ((Boolean) -> Unit)? = null
+    private var loadFailureListener: ((url: String, isConnectionError: Boolean) -> Unit)? = null
+
+    /**
+     * The request that opened the flow, kept until a page has loaded: until then a retry has to
+     * repeat it with its headers.
+     */
+    private var pendingEntry: EntryRequest? = null
+
+    /**
+     * True from the failure of a page until the next page starts, because the platform reports
+     * a failed page as finished too.
+     */
+    private var isPageFailed = false
 
     /**
      * The address last reported, so that one navigation seen by two callbacks is reported once.
@@ -40,12 +52,35 @@
     }
 
     /**
+     * [listener] gets the address of each page that failed to load, and whether the connection
+     * was the cause. A result address that nothing answers is reported here as well.
+     */
+    fun setLoadFailureListener(listener: (url: String, isConnectionError: Boolean) -> Unit) {
+        loadFailureListener = listener
+    }
+
+    /**
      * Loads [url] with the extra request [headers]; [onLoading] gets true when a page starts
      * loading and false when it has finished or failed.
      */
     fun loadWebUrl(url: String, headers: Map<String, String>, onLoading: (Boolean) -> Unit) {
         this.onLoading = onLoading
+        pendingEntry = EntryRequest(url, headers)
         loadUrl(url, headers)
+    }
+
+    /**
+     * Tries the failed page again; does nothing when the last page has not failed. If no page has
+     * loaded since [loadWebUrl], its request is repeated with the same headers.
+     */
+    fun retryFailedPage() {
+        if (!isPageFailed) return
+        val entry = pendingEntry
+        if (entry != null) {
+            loadUrl(entry.url, entry.headers)
+        } else {
+            reload()
+        }
     }
 
     private fun reportUrl(url: String?) {
@@ -53,6 +88,8 @@
         lastReportedUrl = url
         redirectUrlListener?.invoke(url)
     }
+
+    private class EntryRequest(val url: String, val headers: Map<String, String>)
 
     private inner class AppWebViewClient : WebViewClient() {
 
@@ -71,20 +108,34 @@
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            isPageFailed = false
             onLoading?.invoke(true)
             reportUrl(url)
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
+            if (!isPageFailed) {
+                pendingEntry = null
+            }
             onLoading?.invoke(false)
         }
 
-        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            super.onReceivedError(view, request, error)
-            if (request.isForMainFrame) {
-                onLoading?.invoke(false)
-            }
+        /**
+         * Called for main frame failures on every platform version: the overload added in API 23
+         * passes them on to this one by default.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            isPageFailed = true
+            onLoading?.invoke(false)
+            loadFailureListener?.invoke(failingUrl.orEmpty(), isConnectionError(errorCode))
+        }
+
+        private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+            else -> false
         }
     }
 }
